The horizontal post strip always opens the post detail screen when a card is tapped, and the screen that hosts it has no way to change that. Screens that reuse the strip for something else, such as picking a post, recording the tap, or opening a different view, cannot do so. They would have to copy the whole adapter. I want the host to be able to react to a card tap, and to decide whether the usual detail screen still opens. Existing users who never opt in must keep today's behaviour exactly.

Today each view holder gets its own `PostItemOnClickLister`, which is attached to the card. The listener stores the position from the last bind. In `onClick` it reads the post from `mBlogPosts` at that position and calls `mActivity.startActivity(PostDetailActivity.newIntent(mActivity, blogPost))`. That is the only thing a tap can do. The adapter holds nothing that a caller could use to take part, because it only knows the activity and the list.

I'll add a small public callback type nested in the adapter. It has one method that receives the tapped `BlogPost` and its position and returns a boolean. True means the host has handled the tap. False means the adapter should carry on and open the detail screen as it does now. The return value covers both needs. A host that only wants to observe taps, for analytics or highlighting, returns false and keeps the default. A host that wants to replace the behaviour returns true. If the method returned void I would need a second switch to suppress the default, and that would be clumsier.

The adapter could take the listener through its constructor only. But a screen often builds the adapter before it has decided what taps should do, or wants to change the handling later. So I'll add both: a three-argument constructor that delegates to the existing two-argument one and then stores the listener, and a setter. Passing null to the setter restores the default. The two-argument constructor stays as it is, so every current call site compiles and behaves the same. The field starts as null, which means "no listener".

One alternative is to let each view holder carry the host listener, by passing it into `PostItemOnClickLister` at creation. I won't do that. The listener would be fixed when the holder is created, and a later call to the setter would not reach cards already on screen. Instead `onClick` reads the adapter's `mOnPostClickListener` field at click time, the same way it already reads `mBlogPosts` at click time. A listener set after the cards are bound still takes effect on the next tap, and no rebind or notify is needed.

The `onClick` logic becomes: fetch the post exactly as before, then ask the listener if there is one. If it returns true, return early. Otherwise start the detail activity. The existing comment about the list not shrinking without notifying the adapter still holds, because the lookup in `mBlogPosts.get(mPosition)` is unchanged and still happens before the listener is called. The class javadoc currently says a tap opens the detail screen. That is now true only when no listener consumes the tap, so I'll reword it.

Some examples. Say the strip shows three posts and the user taps the second card, so the stored position is 1. Under the present code, and under the new code with no listener, this opens the detail screen for `mBlogPosts.get(1)`. With a listener that returns true, `onPostClick` receives that same post and 1, and no activity starts. With a listener that returns false, `onPostClick` receives the post and 1, and then the detail screen opens. Order matters here: the host sees the tap before the navigation begins.

Edge cases. The listener gets the position as it stood at the last bind, the same value the adapter itself uses. Calling the setter with null at any time returns to plain navigation. An exception thrown by the listener propagates out of `onClick` as any click handler's would. I won't swallow it. The new type is nested, so it needs no import. `BlogPost` is already imported.

A test should pin down four things. With no listener, a tap starts the detail intent for the tapped post. A listener returning true receives the right post and position and suppresses the activity start. A listener returning false is called and the activity still starts. Replacing the listener through the setter after binding changes the outcome of the next tap on a card that is already on screen.

@@ -18,11 +18,13 @@
 import java.util.List;
 
 /**
- * Horizontal blog post strip; a tap on a card opens that post's detail screen.
+ * Horizontal blog post strip; a tap on a card opens that post's detail screen, unless a click
+ * listener is set and reports the tap as handled.
  */
 public class PostsHorizontalAdapter extends RecyclerView.Adapter<PostsHorizontalAdapter.ViewHolder> {
     private List<BlogPost> mBlogPosts;
     private Activity mActivity;
+    private OnPostClickListener mOnPostClickListener;
 
 
     /**
@@ -48,6 +50,15 @@
 
 
     /**
+     * Lets the host screen react to a tap on a post card. Return true when the tap is handled,
+     * or false to fall back to opening the post's detail screen.
+     */
+    public interface OnPostClickListener {
+        boolean onPostClick(BlogPost blogPost, int position);
+    }
+
+
+    /**
      * One listener is made per view holder and holds the position of the last bind, so it must be
      * updated on every bind.
      */
@@ -63,6 +74,11 @@
             // The post is read from the list at click time, so the list must not shrink without
             // notifying the adapter, or the stored index can go out of range.
             BlogPost blogPost = mBlogPosts.get(mPosition);
+            // The host listener is read at click time, so setting it later also covers bound cards.
+            if (mOnPostClickListener != null
+                    && mOnPostClickListener.onPostClick(blogPost, mPosition)) {
+                return;
+            }
             mActivity.startActivity(PostDetailActivity.newIntent(mActivity, blogPost));
         }
     }
@@ -74,6 +90,22 @@
     public PostsHorizontalAdapter(Activity activity, List<BlogPost> list) {
         mActivity = activity;
         mBlogPosts = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about card taps.
+     */
+    public PostsHorizontalAdapter(Activity activity, List<BlogPost> list,
+                                  OnPostClickListener listener) {
+        this(activity, list);
+        mOnPostClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about card taps; null restores opening the post's detail screen.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        mOnPostClickListener = listener;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
